Binding a second campaign into the same ad card with initData leaves state from the first one behind. A button colour from an earlier ButtonStyle stays when the new call passes no style or no colour. A tap-anywhere handler from an earlier placement keeps reporting ad clicks after the new placement's click mode is zero. A late icon callback for the old URL wipes the new icon's placeholder colour. Each initData call should leave the card exactly as if it were the first call for that campaign. Late results from an earlier campaign should leave the current one alone.

The view is clearly written to be rebound. Each image view gets the campaign's URL as its tag before its load starts. The banner callback does nothing unless the tag still equals the loaded URL. The comment where initData sets the banner's tag also describes late results from an earlier campaign being ignored. Several other parts of initData, though, only ever add state and never undo it. Rebinding a card with a new campaign, placement or style therefore gives a card that mixes the old and new settings. The activity probably creates a fresh view and binds it once, so the stale-state cases mostly matter for reuse. One of the fixes below also changes what a single bind shows, and I cover that further down.

Start with the icon. Its success callback first checks the tag the same way the banner does. After that `if`, however, it always sets the background to `bralavo_videoad_component_transparent`. The existing comment admits this happens "even when the URL did not match". Take a first campaign with icon URL A and a second with icon URL B. If A's load finishes after the second initData, the tag is B and the check fails. The unconditional line then turns B's `bralavo_videoad_icon_bg` placeholder transparent while B is still loading. The same line also undoes the `else` branch. A matching callback with a null or recycled bitmap sets the placeholder colour and immediately replaces it with transparent. The fallback colour is therefore never seen. I move the transparent background inside the matched, valid-bitmap branch, directly after `setImageBitmap`. In the A-then-B case the stale callback now leaves B's placeholder as it is. A matching callback with a bad bitmap leaves the icon on the placeholder colour instead of going transparent. That second difference can be seen even with a single bind, and it is the intended result.

Next, the button colours. initView sets a rounded `bralavo_videoad_button_bg_color` background. initData replaces it only when `buttonStyle.getButtonBgColor() > 0`, and sets a text colour only when `getButtonTextColor() > 0`. Otherwise it touches neither. Suppose the first call passes a style with a positive background resource and the second passes null. Today the button keeps the first campaign's background and text colour. The comment says a zero or negative value "keeps the default", but on a rebind the colour kept is the previous one, not the default. I want each call to start from the default and then apply the style on top.

Restoring the default background is easy, because the default is a resource colour plus a 20 dp radius. The same drawable is already built twice in the file: once in initView and once in the style branch. Each copy repeats the `dip2px(getContext(), 20f)` radius. I factor this into a small private helper that takes a colour and installs the rounded drawable. initView calls it with the default colour. initData works out the colour once, using the style's resource when it is positive and the default resource otherwise, and calls the helper unconditionally. This keeps the radius in one place and means the default and styled backgrounds cannot drift apart.

Restoring the default text colour is harder, because no resource for it exists in these lines. It comes from the layout. The only faithful way back is to capture the button's `ColorStateList` in initView, right after binding, and store it in a private field. initData then calls `setTextColor` with the stored list whenever the style gives no positive text colour. This needs an import for `android.content.res.ColorStateList`. I null-check the field, so a view whose initView somehow left it unset behaves as it does today. That cannot really happen, because initView already dereferences `downloadButton`. I prefer a captured state list over a single int because it keeps any pressed or disabled colours the layout defines.

On the first bind the new button code gives the same result as today. With no style, the helper sets the same default colour initView already set, and the text colour is set back to the list just captured from that same button. With a positive style colour, the drawable is the same one the old branch built.

The third leak is the whole-view click handler. When `getPlacementSetting(placementId, 94).getClickMode()` is nonzero, initData calls `setOnClickListener` on the card itself. When it is zero it does nothing. If a card is bound first for a placement with a nonzero mode and then for one with zero, the handler stays. Taps anywhere keep reaching `clickADView` and then `adListener.onAdClicked()`. The comment above that block says zero leaves only the banner or root, icon and button clickable, which is not true after such a rebind.

I add an `else` branch that clears the handler. `setOnClickListener(null)` alone is not enough. On Android, setting any click listener, null included, first marks a non-clickable view clickable. The card would then start swallowing touches it ignored before. So the branch also calls `setClickable(false)`. A freshly built RelativeLayout is not clickable, so on a first bind with mode zero the card stays non-clickable, exactly as now. The comment above the block becomes true for every call.

I considered resetting other things and decided against them. The adListener is kept on a null argument on purpose, and the field comment documents that. The banner click handler is replaced on each call anyway. The banner's own callback already ignores stale URLs fully. The button's clickability after startClickButton is already restored by the `setOnClickListener` on `downloadButton` in initData. That handler is also set on every call, so it needs nothing new.

The loading view and the banner's size from an earlier successful load are also left alone. The caller drives the loading view through startClickButton and endClickButton. The banner is resized by its own callback on the next load, and showBigPic decides when it is shown.

Edge cases follow. If `buttonStyle` is non-null with both values zero or negative, the card now gets the default background and captured text colours on every call. A first call behaves as before. For the icon, a callback whose tag check throws, for example because the tag is null, is still swallowed by the surrounding catch, as today.

The banner's landscape branch is untouched. `onFailedLoad` stays empty for both images. A failed icon load leaves the placeholder colour, which now matches what a bad bitmap gives.

Two comments become false and need rewording. The initView comment says initData "replaces it when a ButtonStyle gives a background color", but the background is now reapplied on every call. The icon comment about running after every callback goes away with the line it describes.

A test should bind a card twice. The first bind uses a style with a positive background and text colour and a placement with a nonzero click mode. The second uses a null style and a placement with mode zero. After the second bind the button should show the default background colour and the original text colours. Calling `performClick` on the card should not reach `onAdClicked`, and `isClickable` should be false.

A second test should deliver the first campaign's icon URL to the icon listener after the second bind. The icon's background should still be the `bralavo_videoad_icon_bg` colour. Delivering the current URL with a valid bitmap should make it transparent. Delivering the current URL with a null bitmap should leave the placeholder.

@@ -10,6 +10,7 @@
 package com.bralavo.video.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +57,12 @@
     AppRatingView ratingView;
     TextView descText;
     LoadingView loadingView;
+
+    /**
+     * Text colors the button had when initView bound it; initData restores them whenever the
+     * ButtonStyle gives no text color, so a color from an earlier call does not carry over.
+     */
+    private ColorStateList defaultButtonTextColors;
 
     /**
      * Selects the banner callback's branch: false draws the bitmap into bannerImage, true hides
@@ -143,18 +150,13 @@
         loadingView = (LoadingView) view2.findViewById(ResourceUtils.getResId(getContext(),
                 "bralavo_video_loading_view", "id"));
 
-        // 20 dp converted to pixels, used as the button's corner radius.
-        int round = ResourceUtils.dip2px(getContext(), 20f);
-
         ratingView.setStarNum(5, 12);
 
         // Default button background: a rounded rectangle in the configured button color; initData
-        // replaces it when a ButtonStyle gives a background color.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getContext().getResources().getColor(ResourceUtils
+        // reapplies it on every call unless a ButtonStyle gives a background color.
+        applyButtonBackground(getContext().getResources().getColor(ResourceUtils
                 .getResId(getContext(), "bralavo_videoad_button_bg_color", "color")));
-        gradientDrawable.setCornerRadius(round);
-        downloadButton.setBackgroundDrawable(gradientDrawable);
+        defaultButtonTextColors = downloadButton.getTextColors();
 
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         // Integer arithmetic, e.g. a 1080 px screen gives 1080 * 45 = 48600, / 64 = 759 px; a
@@ -294,17 +296,16 @@
                         if (((String) iconImage.getTag()).equals(imgUrl)) {
                             if (null != bitmap && !bitmap.isRecycled()) {
                                 iconImage.setImageBitmap(bitmap);
+                                // The placeholder color gives way to transparent only once this
+                                // campaign's own icon is drawn; a late callback for an earlier
+                                // campaign's URL, or a null or recycled bitmap, leaves it.
+                                iconImage.setBackgroundColor(getResources().getColor(ResourceUtils
+                                        .getResId(getContext(), "bralavo_videoad_component_transparent", "color")));
                             } else {
                                 iconImage.setBackgroundColor(getResources().getColor(ResourceUtils
                                         .getResId(getContext(), "bralavo_videoad_icon_bg", "color")));
                             }
                         }
-
-                        // Runs after every callback whose tag check did not throw, even when the
-                        // URL did not match, switching the icon's placeholder color to
-                        // transparent.
-                        iconImage.setBackgroundColor(getResources().getColor(ResourceUtils
-                                .getResId(getContext(), "bralavo_videoad_component_transparent", "color")));
                     } catch (Exception e) {
                     }
                 }
@@ -330,19 +331,20 @@
         ratingView.setRating((int) this.campaign.getRating());
         descText.setText(this.campaign.getBody());
         downloadButton.setText(this.campaign.getCta());
-        if (buttonStyle != null) {
-            // ButtonStyle values are color resource ids; zero or a negative value keeps the
-            // default background or text color.
-            if(buttonStyle.getButtonBgColor() > 0){
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(getContext().getResources().getColor(buttonStyle.getButtonBgColor()));
-                gradientDrawable.setCornerRadius(ResourceUtils.dip2px(getContext(), 20f));
-                downloadButton.setBackgroundDrawable(gradientDrawable);
-            }
-
-            if(buttonStyle.getButtonTextColor() > 0){
-                downloadButton.setTextColor(getContext().getResources().getColor(buttonStyle.getButtonTextColor()));
-            }
+        // ButtonStyle values are color resource ids; zero or a negative value, or no style at all,
+        // gives the default background or text color. Each call starts from the defaults, so a
+        // style from an earlier call does not carry over.
+        int buttonBgColor = getContext().getResources().getColor(ResourceUtils
+                .getResId(getContext(), "bralavo_videoad_button_bg_color", "color"));
+        if (buttonStyle != null && buttonStyle.getButtonBgColor() > 0) {
+            buttonBgColor = getContext().getResources().getColor(buttonStyle.getButtonBgColor());
+        }
+        applyButtonBackground(buttonBgColor);
+
+        if (buttonStyle != null && buttonStyle.getButtonTextColor() > 0) {
+            downloadButton.setTextColor(getContext().getResources().getColor(buttonStyle.getButtonTextColor()));
+        } else if (defaultButtonTextColors != null) {
+            downloadButton.setTextColor(defaultButtonTextColors);
         }
         if(this.closeIcon != null){
             // The close icon reports a close, while the other handlers report clicks.
@@ -378,12 +380,28 @@
                     clickADView();
                 }
             });
+        } else {
+            // Drops a whole-view handler left by an earlier call for a placement with a nonzero
+            // click mode; setting a null listener marks the view clickable, so that is undone too.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         Logger.i(
                 VideoAdDialogView.TAG,
                 "show video view success!!");
         return true;
+    }
+
+    /**
+     * Gives the button a rounded background of the given color, with the 20 dp corner radius
+     * shared by the default and ButtonStyle backgrounds.
+     */
+    private void applyButtonBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(ResourceUtils.dip2px(getContext(), 20f));
+        downloadButton.setBackgroundDrawable(gradientDrawable);
     }
 
     /**
